Resizing shapes can misbehave when setting up undo fails. If building or storing the undo step, or opening the undo transaction, throws, the cleanup still schedules a redo capture and a transaction end on the event thread. That either fails with a null step or ends a transaction this action never opened, which may close someone else's. Cleanup should run only for a transaction the action actually opened.

In `handle`, when a `ModelerUndoableStepManager` is present, the try block first creates the impacted-set step with `ModelerUndoUtil.createImpactedSetUndoableStep`, calls `storeUndoState` on it, then calls `usm.beginTransaction` with the chosen label and adds the step. The finally block checks only `usm != null`. It then queues a runnable that calls `tmpUndoStep.storeRedoState()` and `usm.endTransaction()`. That condition says nothing about how far the try block got. The cleanup assumes the step exists and the transaction is open. Neither is certain if one of the first three calls throws.

Take two failures. In the first, `createImpactedSetUndoableStep` throws. `undoStep` is still null, the runnable is queued anyway, and on the event thread `tmpUndoStep.storeRedoState()` throws a NullPointerException. That second exception comes on top of the first, and `endTransaction` is never reached. In the second, `storeUndoState` or `beginTransaction` throws. `undoStep` is non-null, so the runnable stores a redo state and calls `endTransaction` although this action began no transaction. If the step manager nests transactions, that call probably closes an enclosing one, or it fails on its own. Either way the undo history is damaged or a misleading error lands on the event thread. The original exception still propagates from `handle`, which is right, but the deferred cleanup should not add a second fault.

The fix I want is a local flag, `transactionStarted`, declared next to `undoStep` and set right after `beginTransaction` returns, before `addUndoableStep`. The finally block tests this flag instead of `usm != null`. The flag can only be true when `usm` is non-null and `undoStep` was assigned, because both happen earlier on the same path. So the runnable's references are safe and no extra null checks are needed. I considered testing `undoStep != null` instead. That fixes the first failure but not the second, where the step exists but no transaction was opened. Only a marker placed after `beginTransaction` says what the cleanup really needs to know. Setting the flag before `addUndoableStep` matters too. If adding the step or any handler throws, the transaction is open and must still be ended on the event thread, as it is today.

Behaviour on the normal path stays the same. With `usm` present and no failures, the flag is true and the same runnable is queued with the same step. With no step manager, the flag stays false and nothing is queued, just as before. The two early returns come before the try, so they are untouched. The comment in the finally block needs rewording, because cleanup is now tied to an opened transaction rather than to the presence of a step manager. The claim that cleanup also runs when a handler throws remains true.

A test should cover three cases with a stub step manager. First, a step factory or `storeUndoState` that throws: the exception propagates, and neither `endTransaction` nor `storeRedoState` is called after the event queue drains. Second, a handler that throws: exactly one `endTransaction` is still called. Third, a normal run: one begin and one end per invocation.

@@ -64,6 +64,8 @@
         Collection<IlvGraphic> affectedGraphics = grouper.getExtensionClassGraphics(OptimizeShapeSizeHandler.class, GraphicGrouper.GroupType.MAIN_SELECTION);
         ModelerUndoableStepManager usm = grouper.getContext().getExtension(ModelerUndoableStepManager.class);
         UndoableStep undoStep = null;
+        // Set only once beginTransaction has returned; the deferred cleanup relies on it.
+        boolean transactionStarted = false;
         
         // Both early returns come before the try, so nothing is recorded and no transaction is
         // opened when no graphic qualifies or the diagram cannot be made writable.
@@ -84,6 +86,9 @@
                 // when both flags are false.
                 usm.beginTransaction(m_optimizeWidth && m_optimizeHeight ? 
                     OPTIMIZE_WIDTH_HEIGHT : m_optimizeWidth ? OPTIMIZE_WIDTH : OPTIMIZE_HEIGHT);
+                // From here on the transaction is open and has to be ended, even if adding the
+                // step or one of the handlers fails.
+                transactionStarted = true;
                 usm.addUndoableStep(undoStep);
             }
             for (IlvGraphic g : affectedGraphics) {
@@ -94,7 +99,10 @@
                 handler.optimizeShapeSize(g, m_optimizeWidth, m_optimizeHeight, null);
             }
         } finally {
-            if (usm != null) {
+            // Only a transaction this call actually opened is closed. If creating or storing the
+            // undo step, or opening the transaction, failed, there is no step to take a redo
+            // state from and no transaction of ours to end, so nothing is deferred.
+            if (transactionStarted) {
                 final UndoableStep tmpUndoStep = undoStep;
                 // Redo capture and transaction end run later on the event thread, after events
                 // already queued there have been processed; this also happens when a handler
